Saving the rejection time of the premium acquisition inbox banner reports success too early. `setRejectMillis` completes as soon as the write is queued, so a write that fails, or a process that dies first, loses the rejection although the caller was told it was saved. The user may then see a banner they already dismissed.

The `Completable` should complete only when the value is on disk, and should signal an `IOException` if it could not be stored. A failure after disposal must not surface elsewhere. Waiting for the disk on the subscribing thread is acceptable, but should be documented.

`setRejectMillis` wraps `sharedPrefs.edit { putLong(...) }` in `Completable.fromCallable`. The `edit` extension ends in `apply()` by default, which updates the in-memory preferences at once and leaves the disk write to a background thread. The callable therefore returns while the write is still pending, and the `Completable` completes. The comment inside the method says as much: it finishes once the write is queued, not once it is on disk. Since `apply()` returns nothing, a failed write is never reported to anyone.

That matters because a rejection time is only useful if it outlives the process. Take `setRejectMillis(1700000000000)` on a device whose storage is full. With the present code the subscriber gets `onComplete`, and `getRejectMillis` returns 1700000000000 for as long as the process lives. After a restart, if nothing was stored before, `getRejectMillis` returns its default of 0, as if the user had never dismissed the banner. With the new code the same call ends in an `IOException`. The value after a restart is still 0, but the caller now knows that the save failed and can retry or report it.

The second case is a healthy disk where the process is killed just after completion. Today `onComplete` can arrive before 1700000000000 is in the file, so the next start may read 0. With a synchronous write, `onComplete` is only sent after the value is stored, and a kill that follows it no longer loses the rejection. A kill during the write can still lose it, but then the caller has not been told that it succeeded.

The smallest candidate is `edit(commit = true)`, but the extension discards the Boolean that `commit()` returns. It would fix the early completion and still hide failed writes. I therefore call `edit()`, `putLong` and `commit()` on `SharedPreferences` directly and look at the result. The `androidx.core.content.edit` import then has no use left, and `java.io.IOException` is needed instead.

Throwing from `fromCallable` would be the obvious way to signal the failure, but disposal makes it risky. Disposing a subscription that runs on an RxJava scheduler can interrupt the worker thread, and `commit()` returns false when it is interrupted while waiting. The exception would then have no subscriber, and depending on the RxJava version it probably ends up in the global error handler, which crashes an Android app by default. `Completable.create` with `tryOnError` delivers the error to a live subscriber and drops it after disposal. The write is still deferred until subscription, and each subscription still writes again, so `retry` works.

A failed `commit()` does not undo the in-memory change. `getRejectMillis` therefore still returns the new time until the process ends. I leave it that way, because the user did dismiss the banner and hiding it for the rest of the session is the better outcome. Rolling the value back would bring the banner back immediately. This is easy to misread, so it belongs in the documentation of `getRejectMillis`. The key, the stored type and the default of 0 stay as they are, so saved rejections remain readable.

The cost is that `commit()` blocks the subscribing thread. I considered adding `subscribeOn` here, but that would move the completion signal to another thread for any caller that does not use `observeOn`. The choice of scheduler stays with the caller, and the KDoc says to subscribe off the main thread. Two things still have to be checked in the callers: which thread they subscribe on, and whether they handle `onError`, which they probably never needed for this method.

A test should use a `SharedPreferences` whose editor returns a chosen value from `commit()`. It should pin down that true gives completion, that false gives an `IOException`, that nothing is written before subscription, and that a false result after disposal does not reach the RxJava error handler. Existing tests that mock the editor and expect `apply()` would have to expect `commit()` instead.

@@ -1,16 +1,17 @@
 /*
  * Implements the banner DAO over three sources. The config comes from remote config through the
  * feature mapper. Placements are stored and observed through the local repository. The rejection
- * time is a single Long in SharedPreferences, and fromCallable defers both its read and its write
- * until the returned Single or Completable is subscribed.
+ * time is a single Long in SharedPreferences. Both its read and its write are deferred until the
+ * returned Single or Completable is subscribed, and the write is synchronous, so its outcome is
+ * known when the Completable terminates.
  */
 package pl.wp.pocztao2.data.daoframework.dao.premium.baner
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.premium.banner.PremiumAcquisitionInboxBannerLocalRepository
 import pl.wp.domain.data.model.premium.PremiumAcquisitionInboxBannerConfig
 import pl.wp.domain.data.model.premium.PremiumAcquisitionInboxBannerPlacement
@@ -42,6 +43,10 @@
             .map { featureToConfigMapper.map(it) }
     }
 
+    /**
+     * Reads the value that SharedPreferences holds in memory. After a failed setRejectMillis this
+     * is still the new time, but only until the process ends.
+     */
     override fun getRejectMillis(): Single<Long> {
         return Single.fromCallable {
             // Returns 0 when no rejection time has been saved yet.
@@ -58,11 +63,23 @@
 
     override fun observeBanners(): Observable<List<PremiumAcquisitionInboxBannerPlacement>> = localRepository.observeBanners()
 
-    override fun setRejectMillis(millis: Long): Completable = Completable.fromCallable {
-        // The edit extension applies the change asynchronously by default, so the Completable
-        // finishes once the write is queued, not once it is on disk.
-        sharedPrefs.edit {
-            putLong(ACQUISITION_INBOX_BANNER_REJECT_KEY, millis)
+    /**
+     * Completes once the rejection time is on disk and signals an IOException when it could not be
+     * stored. The write blocks the subscribing thread, so subscribe off the main thread.
+     */
+    override fun setRejectMillis(millis: Long): Completable = Completable.create { emitter ->
+        // commit is used instead of apply because only commit reports whether the write succeeded.
+        val saved = sharedPrefs
+            .edit()
+            .putLong(ACQUISITION_INBOX_BANNER_REJECT_KEY, millis)
+            .commit()
+
+        if (saved) {
+            emitter.onComplete()
+        } else {
+            // Disposal can interrupt the thread and make commit return false. tryOnError drops the
+            // error in that case instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(IOException("Could not save the inbox banner rejection time"))
         }
     }
 }
